Colouring pages are ordered by plain text comparison of their file names. Any numbered set past nine pages comes out wrong: "page10.png" sorts before "page2.png", so page 10 shows up second in the gallery and seek bar. Pages should appear in the order a person reads their numbers, with any digit run in a name compared as a number. Names without digits should sort as they do today.

The constructor lists the "pages" asset folder and calls Arrays.sort on the names. That uses String's natural ordering, which compares character by character. The position everything else works with is an index into this sorted array. It is the position the main screen's seek bar moves through and the "pagenumber" extra the colouring screen decodes. So the sort order is the page order the user sees. With character comparison, "1" < "2" decides "page10.png" against "page2.png" before the length of the number is ever considered. Numbered pages beyond nine therefore interleave wrongly.

Renaming the assets with leading zeros would work around it, but it pushes a hidden rule onto whoever adds pages. Sorting by numeric value in code fixes the cause. I want a natural-order comparison. Walk both names together. Where both sides have a digit, take the whole digit run on each side and compare them as numbers. Elsewhere compare single characters exactly as before. To compare runs of any length without overflow, I skip leading zeros (always keeping at least one digit). A shorter run is then a smaller number, and equal lengths compare lexically. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digits are not treated as numbers. I use an anonymous Comparator, not a method reference, to match the Java level the file already writes in. That needs an import of java.util.Comparator.

Edge cases matter. When the loop ends because one name is exhausted, the name with characters left sorts later, so "page" comes before "page1". Names that are numerically equal but written differently, such as "page01.png" and "page1.png", would compare as equal under the numeric rule. To keep a strict, stable total order I fall back to plain compareTo in that case, and "page01.png" then comes first. Names with no digits go through the character branch only. They end with the same result as today, because the character difference, then the remaining length, then compareTo mirror String ordering. The public API does not change. getSize still returns the same count, and getBitmap still takes a position. Only which file sits at a given position changes, which is the intended fix.

Take the names "page1.png", "page10.png" and "page2.png". Today the order is page1, page10, page2, so position 1 decodes page10.png. With the new ordering, the digit runs "10" and "2" meet at index 4 and differ in length, so "2" is smaller. The order becomes page1, page2, page10, and position 1 decodes page2.png. For "a.png" against "b.png" the first characters differ, and the result is 'a' − 'b', negative as before.

A test should pin down that mixed single- and double-digit names sort numerically. It should also cover a name that is a prefix of another sorting first, zero-padded and unpadded equals keeping a deterministic order, and digit-free names keeping their old order.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The colouring pages (image files in the assets folder "pages") and the background music (the
@@ -28,7 +29,52 @@
     public ColorData(Context context) {
         mContext = context;
         mPages = list(PAGES);
-        Arrays.sort(mPages);
+        Arrays.sort(mPages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        });
+    }
+
+    /**
+     * Compares file names so that runs of digits are ordered by their numeric value, e.g.
+     * "page2.png" before "page10.png".
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int c = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private String[] list(String folder) {
